When the order confirmation layout has a view with a recognised id but of the wrong type, binding fails with a bare ClassCastException. The message, at best, names two classes and never says which id was at fault. That matters here because the layout has two TextViews and two ProgressBars. A root of the wrong type fails the same vague way. Missing views already get a clear message naming the resource. Wrong-typed views, and a wrong root, should be reported just as clearly, and should still surface as ClassCastException so existing handling keeps working.

Today bind walks nine ids in a fixed order. For each one it records the id, calls ViewBindings.findChildViewById, and applies an explicit cast such as (TextView) or (ProgressBar) to the result. A null result breaks out of the labelled block. That path turns the recorded id into its full resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The missing case is therefore well served: the message says exactly which view is absent.

A view that exists under the right id but has the wrong class takes a different route. The explicit cast fails before the null check runs, so the runtime throws a ClassCastException with its default message. That message at best names the actual class and the target class. It does not name the id, even though bind already holds it in id. With agreementTextView and finalPriceTextView both TextViews, and loadingView and submitOrderProgress both ProgressBars, "TextView cannot be cast to ProgressBar" still leaves someone searching the layout for the culprit. The root has the same gap. The field comment says bind casts the root to ConstraintLayout and that another root type fails with ClassCastException. That cast sits inside the constructor call after the nine lookups, and its failure carries nothing that says it concerns the root.

I want each lookup to check the type itself and to report a mismatch with the resource name, in the same spirit as the missing-view message. I will move this into one private static helper that takes rootView, the id and the expected Class. The helper calls findChildViewById and returns null when nothing is found, so bind keeps its labelled-block handling of missing views exactly as it is. If the found view is not an instance of the expected class, the helper resolves the resource name with getResources().getResourceName(id), the same call the missing path uses, and throws. Otherwise it returns type.cast(view). Each of the nine lookup lines then becomes a call to the helper with a class literal, and the explicit casts disappear.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. A wrong-typed view fails with ClassCastException today. Any caller or test that catches it should keep working, and only the message gets better. Using NullPointerException would blur two different layout mistakes. I also rejected another idea the code suggests, which is to validate the root first, before any child lookup. That would change which error appears when a layout has both a wrong root and a missing child. Today the missing child wins, because the root cast runs last. So the root check stays where the cast was, just before the constructor call, and its comment now says the root type is checked there, after the child checks.

The root check is a plain instanceof test on rootView. On failure it throws ClassCastException saying the root is the actual class name and naming ConstraintLayout's class as expected. The cast that follows in the constructor call is then guaranteed to succeed. There is no id to name for the root, since bind receives it directly, so that message names the classes and says it is the root.

Here is an example. Suppose a layout variant gives loadingView the id of a TextView while every other view is correct. Under the present lines, the first four lookups pass, then the (ProgressBar) cast throws something like "android.widget.TextView cannot be cast to android.widget.ProgressBar". Under the new lines, the fifth helper call throws "View with ID: package:id/loadingView is android.widget.TextView, expected android.widget.ProgressBar", where the prefix is whatever getResourceName returns. In a second example, buttonRL is simply absent. Both versions break out with id equal to R.id.buttonRL and throw "Missing required view with ID: " followed by that name, unchanged.

On edge cases, isInstance accepts subclasses, just as the cast does. An AppCompat or Material subclass of TextView or Button that the inflater may substitute still binds, so nothing valid today starts failing. getResourceName can itself throw for an id it cannot resolve. The missing-view path already shares that behaviour, and these ids come from the layout's own R class, so it is probably not a concern. Lookups stay in the same order, so when several views are wrong, the first wrong one is still the one reported. The helper is generic in T extends View. findChildViewById's result is assigned to View, so no unchecked cast is needed.

Three comments become inaccurate and need mending. The rootView field comment should say that a wrong root type fails with a ClassCastException naming the actual class. The bind Javadoc should mention that a view present with the wrong type fails immediately with a ClassCastException naming the resource and both classes. The comment above the constructor call must stop claiming that the cast happens there and instead describe the explicit check. The helper gets its own short Javadoc explaining that a null return means missing, so bind's labelled block stays the single place that reports absence.

Callers see no change on the success path. The fragment builds the binding with ComposeOrderConfirmationBinding::inflate, and inflate still passes the inflated root to bind and returns the same fully populated instance. Public fields, getRoot, and the NullPointerException text for missing views all stay as they are.

A test should pin down three things. First, a layout with a wrong-typed view under a known id throws ClassCastException whose message contains that resource's name and both class names. Second, a layout with a non-ConstraintLayout root but all children present throws ClassCastException mentioning the root. Third, a layout missing a child and also having a wrong root still throws the NullPointerException for the missing child. A positive test binding a correct layout, including a subclass such as an AppCompat TextView in place of TextView, guards the isInstance semantics.

@@ -27,8 +27,9 @@
 
 public final class ComposeOrderConfirmationBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * The view passed to bind, reachable only through getRoot. bind casts it to ConstraintLayout, so
-   * a layout with another root type fails with ClassCastException.
+   * The view passed to bind, reachable only through getRoot. bind checks that it is a
+   * ConstraintLayout, so a layout with another root type fails with a ClassCastException that
+   * names the actual root class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -108,7 +109,8 @@
   /**
    * Only descendants of rootView are searched, not rootView itself. Example: if the layout lacks
    * buttonRL, the first two lookups succeed, id is left at R.id.buttonRL, and the exception names
-   * that resource.
+   * that resource. A view that exists but has the wrong type fails at once with a
+   * ClassCastException naming that resource, the class found and the class expected.
    */
   @NonNull
   public static ComposeOrderConfirmationBinding bind(@NonNull View rootView) {
@@ -118,61 +120,65 @@
     // still holding the lookup that failed.
     missingId: {
       id = R.id.agreementTextView;
-      TextView agreementTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView agreementTextView = findChildOfType(rootView, id, TextView.class);
       if (agreementTextView == null) {
         break missingId;
       }
 
       id = R.id.bottomToolbar;
-      ConstraintLayout bottomToolbar = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomToolbar = findChildOfType(rootView, id, ConstraintLayout.class);
       if (bottomToolbar == null) {
         break missingId;
       }
 
       id = R.id.buttonRL;
-      RelativeLayout buttonRL = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout buttonRL = findChildOfType(rootView, id, RelativeLayout.class);
       if (buttonRL == null) {
         break missingId;
       }
 
       id = R.id.finalPriceTextView;
-      TextView finalPriceTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView finalPriceTextView = findChildOfType(rootView, id, TextView.class);
       if (finalPriceTextView == null) {
         break missingId;
       }
 
       id = R.id.loadingView;
-      ProgressBar loadingView = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingView = findChildOfType(rootView, id, ProgressBar.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.orderInfoRecyclerView;
-      RecyclerView orderInfoRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView orderInfoRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (orderInfoRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.submitOrderButton;
-      Button submitOrderButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button submitOrderButton = findChildOfType(rootView, id, Button.class);
       if (submitOrderButton == null) {
         break missingId;
       }
 
       id = R.id.submitOrderProgress;
-      ProgressBar submitOrderProgress = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ProgressBar submitOrderProgress = findChildOfType(rootView, id, ProgressBar.class);
       if (submitOrderProgress == null) {
         break missingId;
       }
 
       id = R.id.topToolbar;
-      ToolbarPlus topToolbar = (ToolbarPlus) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ToolbarPlus topToolbar = findChildOfType(rootView, id, ToolbarPlus.class);
       if (topToolbar == null) {
         break missingId;
       }
 
-      // Reached only after all nine lookups returned non-null. The root cast happens here, after
-      // the child checks.
+      // Reached only after all nine lookups returned non-null. The root type is checked here,
+      // after the child checks, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ComposeOrderConfirmationBinding((ConstraintLayout) rootView, agreementTextView,
           bottomToolbar, buttonRL, finalPriceTextView, loadingView, orderInfoRecyclerView,
           submitOrderButton, submitOrderProgress, topToolbar);
@@ -184,4 +190,25 @@
     // a partly bound instance.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by id and checks that it is an instance of type. Returns
+   * null when no such view exists, so bind keeps reporting missing views itself. A view of the
+   * wrong type fails with a ClassCastException that names the resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
